Data written to a stream can get stuck on our side. When the stream's write allowance is used up, the sink starts waiting for more while frames it sent earlier may still be unflushed in the connection. The peer may never see them, so it has no reason to grant more. Also, flush does nothing if earlier writes already emptied the buffer. We want flush to push out everything written so far, and no wait for allowance to begin with our own frames unflushed. Writes and closes may therefore flush, and report flush failures, sooner.

The sink has two steps between a caller's bytes and the peer. emitFrame hands a piece to the connection, and a separate flush on the connection pushes out what it holds. Since flushing is its own call, I take it that the connection probably buffers frames until then. The sink keeps no record of whether its frames are past that second step, and both problems come from there.

The first problem is the wait in emitFrame. When bytesWritten has reached writeLimit and the stream is otherwise healthy, the code goes straight to stream.wait() under the stream lock. Nothing before that point pushes out frames from an earlier pass. The peer normally raises the limit after it receives data, so a tail of unflushed frames can leave each side waiting for the other. The wait then ends only through some other event, such as an error on the stream or, probably, the write timeout.

Take a limit of 65535 with nothing written yet, and one write of 65536 bytes. The first pass sets toWrite to 65535 and bytesWritten to 65535, and one byte stays in the buffer. That is below 16384, so the loop in write ends. A later flush finds size 1 and calls emitFrame(false), which sees 65535 >= 65535 and waits. The connection flush comes after emitFrame in that loop, so it is not reached until the allowance grows, which is exactly what may need the flush.

With the new lines, the first pass also sets unflushed. On the second pass, mustWait is true and unflushed is true, so emitFrame leaves the lock, flushes the connection, and goes round again. Now unflushed is false, so it enters the wait with its frames already pushed out. If the peer then grants 32768 bytes, the limit becomes 98303, toWrite is the smaller of 32768 and 1, and the last byte goes out.

The second problem is in flush itself. Its loop runs only while sendBuffer.size is above zero, and the connection flush sits inside the loop. Suppose a caller writes exactly 16384 bytes with allowance to spare. write sends them all in one piece and leaves the buffer at 0. A flush after that passes checkWritable and returns without touching the connection, although the caller has asked for the data to go out. With the new lines the flag is still set after the loop, so the connection is flushed once.

I considered always flushing the connection at the end of flush, flag or no flag. That would also fix the 16384-byte case, but a flush on a sink that has sent nothing would start to push out whatever else the connection holds. Today such a call does not do that, and some caller may count on it. Tracking only this sink's own frames keeps the extra flush to the case where it is owed.

Another option is to flush after every piece in write. It would be simple, but it gives up the batching that makes large writes cheap, since each pass of the loop would force the connection out. The flush matters when the sink is about to wait, so I tie it to that moment. A write with enough allowance still makes no connection flush of its own.

The flush must not happen while the stream lock is held. Connection output can block, and whoever raises the limit probably needs the same lock to notify the waiter. Holding it across a blocking call would trade one stall for another. So emitFrame becomes a loop: under the lock it either reserves allowance, waiting if needed, or finds that it has to flush first, and then it flushes outside the lock and tries again.

Looking once before taking the lock would be shorter, but it leaves a gap. The limit could be lowered between the look and the wait, and the sink would then wait with frames unflushed. In the loop, the test of the flag and the start of the wait share one hold of the lock. The loop also cannot spin: a successful flush clears the flag, and a failing one throws out of emitFrame.

The wait condition is now needed twice, so I put it in mustWait with the same four parts it has today: allowance used up, output not finished by either flag, and errorCode equal to zero. The present loop takes the stream lock again just to read errorCode, although it already holds it, so reading the field directly gives the same result. When the error code is nonzero, no flush is attempted, and control goes on to checkWritable as before.

The flag goes up in the same locked section that reserves the bytes, before the write itself. If the write fails partway, the sink still assumes that something may be sitting in the connection, and the worst outcome is one flush too many. flushConnection lowers the flag only after the flush returns, so a failed flush leaves it set. The flag needs no lock of its own as long as one thread does the writing, which sendBuffer already depends on.

I run the flush before a wait under the stream's write timeout, entering and leaving it separately from the wait. It is part of getting a piece out, so a stuck connection should count against that timeout. The visible effect is that write or close can now fail from a flush at the point where they would otherwise have begun to wait. The flush inside the loop of flush stays after each piece, and the final one in close stays unconditional. Both go through flushConnection so that the flag stays right.

One neighbouring case is not covered. The connection probably has an allowance of its own, shared by all streams, and may wait inside its write call. Whether it flushes before doing so still has to be checked there, because the sink cannot tell in advance that it will happen. That is also why I keep the flush after each piece in flush, and do not collapse the loop to a single flush at the end.

Tests should use a connection that records writes and flushes in order. One should write 16384 bytes, call flush, and expect exactly one connection flush, with a second flush call adding none. Another should write 65536 bytes against a limit of 65535, start close on a second thread, and expect a connection flush before any further allowance is given. After the limit is raised, it should see the last byte go out with the end-of-stream flag. A third should set an error code while the allowance is used up and check that no flush precedes the failure.

@@ -1,9 +1,11 @@
 /*
  * Buffers outgoing data for one stream and hands it to the connection in pieces no larger than the
  * stream's remaining write allowance. flush drains the buffer and flushes the connection after
- * each piece. close sends the rest with the end-of-stream flag, or an empty final frame when
- * nothing is buffered. emitFrame reserves allowance under the stream's lock, waiting if it has to,
- * then writes outside that lock under the stream's write timeout.
+ * each piece, and also pushes out frames that write handed over earlier. close sends the rest with
+ * the end-of-stream flag, or an empty final frame when nothing is buffered. emitFrame reserves
+ * allowance under the stream's lock, waiting if it has to, then writes outside that lock under the
+ * stream's write timeout. Before it waits, it flushes the connection if frames of this sink may
+ * still sit there, since a peer grants more allowance only for data it has received.
  */
 package com.callevex.android.inner;
 
@@ -15,6 +17,9 @@
    public final DataBuffer sendBuffer;
    public boolean finished;
    public final StreamChannel stream;
+   // Set while the connection may still hold unflushed frames of this sink. Used by the writing
+   // thread only, like sendBuffer.
+   private boolean unflushed;
 
    public Http2FlowSink(StreamChannel stream, boolean outFinished) {
       this.stream = stream;
@@ -28,37 +33,46 @@
          StreamChannel stream = this.stream;
          long toWrite;
          boolean finishStream;
-         synchronized (stream) {
+         while (true) {
+            synchronized (stream) {
+               // The check and the wait share one hold of the lock, so the wait never starts with
+               // frames of this sink unflushed.
+               if (!this.unflushed || !this.mustWait(stream)) {
+                  stream.writeTimeout.enter();
+                  try {
+                     // wait releases the stream lock until another thread notifies the stream.
+                     while (this.mustWait(stream)) {
+                        try {
+                           stream.wait();
+                        } catch (InterruptedException e) {
+                           // Restores the interrupt flag before turning the interrupt into
+                           // InterruptedIOException, so callers still see the thread as interrupted.
+                           Thread.currentThread().interrupt();
+                           throw new InterruptedIOException();
+                        }
+                     }
+                  } finally {
+                     stream.writeTimeout.exit();
+                  }
+                  stream.checkWritable();
+                  // Example: a limit of 65535, 60000 bytes written and 10000 bytes buffered give
+                  // toWrite 5535. finishStream stays false because 4465 bytes remain.
+                  toWrite = Math.min(stream.writeLimit - stream.bytesWritten, this.sendBuffer.size);
+                  stream.bytesWritten += toWrite;
+                  finishStream = lastFrame && toWrite == this.sendBuffer.size;
+                  // Set before the write, so a write that fails partway still counts.
+                  this.unflushed = true;
+                  break;
+               }
+            }
+
+            // Flushing can block, so it runs outside the stream lock.
             stream.writeTimeout.enter();
             try {
-               // wait releases the stream lock until another thread notifies the stream. The loop
-               // ends early once output is finished or the error code is nonzero.
-               while (stream.bytesWritten >= stream.writeLimit && !this.outFinished && !this.finished) {
-                  int errorCode;
-                  synchronized (stream) {
-                     errorCode = stream.errorCode;
-                  }
-                  if (errorCode != 0) {
-                     break;
-                  }
-                  try {
-                     stream.wait();
-                  } catch (InterruptedException e) {
-                     // Restores the interrupt flag before turning the interrupt into
-                     // InterruptedIOException, so callers still see the thread as interrupted.
-                     Thread.currentThread().interrupt();
-                     throw new InterruptedIOException();
-                  }
-               }
+               this.flushConnection();
             } finally {
                stream.writeTimeout.exit();
             }
-            stream.checkWritable();
-            // Example: a limit of 65535, 60000 bytes written and 10000 bytes buffered give toWrite
-            // 5535. finishStream stays false because 4465 bytes remain.
-            toWrite = Math.min(stream.writeLimit - stream.bytesWritten, this.sendBuffer.size);
-            stream.bytesWritten += toWrite;
-            finishStream = lastFrame && toWrite == this.sendBuffer.size;
          }
 
          // The write runs outside the stream lock but still under the write timeout.
@@ -82,7 +96,7 @@
       buffer.write(source, byteCount);
 
       // Keeps sending while at least 16384 bytes are buffered; a smaller remainder waits for flush
-      // or close.
+      // or close. Frames sent here stay unflushed until flush, close or a wait for allowance.
       for (byteCount = buffer.size; byteCount >= 16384L; byteCount = buffer.size) {
          this.emitFrame(false);
       }
@@ -98,7 +112,12 @@
 
       while (this.sendBuffer.size > 0L) {
          this.emitFrame(false);
-         this.stream.connection.flush();
+         this.flushConnection();
+      }
+      // write may have sent every byte already, which leaves the buffer empty while the connection
+      // still holds those frames.
+      if (this.unflushed) {
+         this.flushConnection();
       }
    }
 
@@ -131,7 +150,7 @@
       synchronized (this.stream) {
          this.finished = true;
       }
-      this.stream.connection.flush();
+      this.flushConnection();
       this.stream.finishIfDone();
    }
 
@@ -140,6 +159,21 @@
       return this.stream.writeTimeout;
    }
 
+   // True while the allowance is used up and neither finished output nor an error ends the wait.
+   // Call it with the stream lock held.
+   private boolean mustWait(StreamChannel stream) {
+      return stream.bytesWritten >= stream.writeLimit
+         && !this.outFinished
+         && !this.finished
+         && stream.errorCode == 0;
+   }
+
+   // Clears the flag only after the flush returns, so a failed flush leaves it set.
+   private void flushConnection() {
+      this.stream.connection.flush();
+      this.unflushed = false;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
